The gradient text view only lets callers change its colors at runtime. The direction of the gradient can be set only in the layout XML, and there is no named value for it, just a bare 0 for horizontal. Screens that build or restyle the view in code cannot switch a slogan between a left-to-right and a top-to-bottom gradient. There is also no way to read back the colors or direction the view is currently using. Callers need to set and query the direction from code, using named values instead of magic numbers. Existing XML and color calls must behave exactly as they do now.

Today the view reads three values from styled attributes in its constructor: `startColor`, `endColor` and `gradientOrientation`. Orientation defaults to a literal 0. `setGradientShader` then builds a `LinearGradient` from 0 to `getWidth()` when `gradientOrientation==0`, and from 0 to `getHeight()` for any other value. Colors have a public way in, `setGradientColors`, which the home screen uses for its slogan. Orientation has none. Once the view is inflated, its direction is fixed, and a view created with the one-argument constructor is always horizontal.

So the gap is simple: one of the three inputs to the shader cannot be changed from code, and none of them can be read back. A second, smaller weakness is that the orientation is only ever compared against a bare 0. A caller wanting vertical has to know that "anything but 0" means vertical. Nothing in the class names either direction.

I want two public constants, `ORIENTATION_HORIZONTAL` with value 0 and `ORIENTATION_VERTICAL` with value 1. The values must match what the XML attribute already produces, so existing layouts keep their meaning. The constructor default and the comparison in `setGradientShader` should use the horizontal constant instead of the literal. The behavior stays identical, because the constant is 0. I considered making the setter reject or clamp values other than 0 and 1. The shader code already treats every non-zero value as vertical, though, and the XML path stores whatever integer it gets. A stricter setter would make the two paths disagree. I keep the existing rule and document it on the setter and in the header comment.

Callers will use the setter as `setGradientOrientation`, and it needs more care than `setGradientColors`. The color setter rebuilds the shader and invalidates unconditionally, even before layout, when width and height are still 0. `onTextChanged` guards against exactly that case with a size check, and its comment explains why: a gradient from 0 to 0 has no length. I copy that guard into the new setter. If the view has no size yet, the setter only stores the value, and `onSizeChanged` builds the right shader when the size arrives. If the view already has a size, the setter rebuilds the shader and calls `invalidate()`. As the comment in `setGradientColors` notes, replacing the paint's shader does not redraw by itself. I leave `setGradientColors` as it is, because changing its early-call behavior is outside this task.

The setter also returns early when the new value equals the stored one, so repeated calls in a bind loop do not rebuild a shader for nothing. Two different non-zero values both draw vertically, so switching between them rebuilds a vertical shader again. That is harmless and not worth special-casing.

The getters are straightforward: `getGradientOrientation`, `getStartColor` and `getEndColor` return the stored fields. One subtlety is that `getGradientOrientation` returns whatever was stored, including an odd value from XML such as 2. That matches what the view actually uses, so I do not normalise it.

Take an example: a slogan view laid out at 300 by 60 pixels, with no orientation attribute. Today and after the change, the shader is `LinearGradient(0, 0, 300, 0, ...)`, and there is no way to change that from code. With the new lines, calling `setGradientOrientation(ORIENTATION_VERTICAL)` stores 1, sees a width and height above 0, and installs `LinearGradient(0, 0, 0, 60, ...)` before invalidating. The glyphs then fade from the start color at the top to the end color at the bottom. Calling the setter on a freshly constructed view with width 0 only stores 1. The first `onSizeChanged` with, say, 300 by 60 then produces the same vertical shader.

The empty-text case stays as it was: `setGradientShader` returns without touching the paint, so an orientation change on an empty view takes effect the next time text arrives with a size present. That goes through `onTextChanged`, which already rebuilds once the view has a size.

Beyond the constants, the setter and the getters, I update the header comment to mention the new setter and the named horizontal value. The comment above the attribute defaults still says "orientation 0", which remains true, so it can stay. The home screen only calls `setGradientColors`, whose signature and behavior are untouched. Probably no other code depends on the literal 0, but anything that passes 0 or 1 keeps working because the constants carry those values.

A test should pin down the following. A view with no attributes reports `ORIENTATION_HORIZONTAL` and the default colors. After `setGradientColors`, the getters return the new colors. Setting vertical before layout leaves the paint's shader untouched until a size is assigned, and afterwards the shader spans the height. Setting vertical after layout replaces the paint's shader at once. Setting the same orientation twice does not replace the shader object a second time.

@@ -1,8 +1,9 @@
 /*
- * Draws a text view's glyphs with a two-color linear gradient, taken from styled attributes or
- * from setGradientColors. The shader is rebuilt on size changes, and on text changes once the view
- * has a size. It runs across the full width when the orientation is 0 and down the full height for
- * any other value.
+ * Draws a text view's glyphs with a two-color linear gradient. The colors come from styled
+ * attributes or from setGradientColors, the orientation from styled attributes or from
+ * setGradientOrientation. The shader is rebuilt on size changes, and on text changes once the view
+ * has a size. It runs across the full width when the orientation is ORIENTATION_HORIZONTAL (0)
+ * and down the full height for any other value.
  */
 package com.norvetra.app.module.widget.view;
 
@@ -20,6 +21,11 @@
  * Description：渐变色文本
  */
 public class GradientTextView extends AppCompatTextView {
+    /** 水平渐变：从左到右 */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** 垂直渐变：从上到下 */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private int startColor;
     private int endColor;
     private int gradientOrientation;
@@ -40,7 +46,7 @@
         // end and orientation 0.
         startColor = array.getColor(R.styleable.GradientTextView_startColor,getResources().getColor(R.color.black));
         endColor = array.getColor(R.styleable.GradientTextView_endColor,getResources().getColor(R.color.textHintColor));
-        gradientOrientation = array.getInt(R.styleable.GradientTextView_gradientOrientation,0);
+        gradientOrientation = array.getInt(R.styleable.GradientTextView_gradientOrientation,ORIENTATION_HORIZONTAL);
         array.recycle();
     }
 
@@ -70,7 +76,7 @@
 
         Shader shader = null;
         // 水平渐变
-        if(gradientOrientation==0) {
+        if(gradientOrientation==ORIENTATION_HORIZONTAL) {
             // Coordinates are view pixels from 0 to the full width, so padding lies inside the
             // gradient range; CLAMP extends the end colors beyond it.
             shader = new LinearGradient(0, 0, getWidth(), 0,
@@ -97,4 +103,45 @@
         // screen.
         invalidate();
     }
+
+    /**
+     * 设置渐变方向
+     * @param orientation ORIENTATION_HORIZONTAL 为水平渐变，其他值（如 ORIENTATION_VERTICAL）为垂直渐变
+     */
+    public void setGradientOrientation(int orientation)
+    {
+        if(gradientOrientation==orientation) {
+            return;
+        }
+        gradientOrientation=orientation;
+        // Before the first layout there is no size to span; onSizeChanged builds the shader then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setGradientShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前渐变方向
+     */
+    public int getGradientOrientation()
+    {
+        return gradientOrientation;
+    }
+
+    /**
+     * @return 起始颜色
+     */
+    public int getStartColor()
+    {
+        return startColor;
+    }
+
+    /**
+     * @return 结束颜色
+     */
+    public int getEndColor()
+    {
+        return endColor;
+    }
 }
